isEqual decides whether a new report repeats the previous one, but it compares only the first beacon on each side. Two reports with the same number of beacons but a different second or later beacon are treated as equal, so a real change in nearby beacons can be dropped as a duplicate. It also depends on order: the same beacons listed in a different order count as different, which sends reports that carry nothing new. isEqual should compare every beacon on both sides, ignoring order, and keep the current rules for locations, counts, id case and slots.

Once the location checks pass, isEqual takes the beacon counts from each side's BeaconWrapper and returns false if they differ. If both counts are zero it returns true. Otherwise it reads element 0 of each beaconIds list, checks the ids with equalsIgnoreCase and the slots with Arrays.equals, and decides on that pair alone. The javadoc admits this: "Beacons after the first are not compared." So for any list longer than one, the answer rests on a single pair of entries.

That breaks both ways. Say this report has beacons [A with slots s1, B with slots s2] and the other has [A with s1, C with s3]. The counts are both 2 and the first entries match, so the present code returns true, even though B and C are different beacons. Now say the other report holds the same two beacons as [B with s2, A with s1]. The counts match, but index 0 compares A with B, the id check fails, and the present code logs "Beacon state or beacon id is different." and returns false. With the new lines, the first case returns false and the second returns true. The LocationService uses isEqual against the last report, probably to decide whether a fresh report is worth sending. So the first case drops a real change and the second sends a duplicate.

Comparing by index over the whole list would fix the first case and still get the second wrong. I do not think the order of beacon ids carries any meaning: they are probably collected from scan results, and that order can vary from one scan to the next. So I want a matching that ignores order. For each beacon on this side, I look for a beacon on the other side that has not been used yet, whose id matches ignoring case and whose slots arrays are equal. I mark that one as used. If any beacon finds no partner, the lists differ. Because the counts are already known to be equal, matching every beacon on this side also uses up every beacon on the other side. Marking partners as used matters for duplicates: [A, A] against [A, B] must not count as equal just because A appears on both sides. Both tests are equivalence relations, so taking the first free partner is enough and no backtracking is needed.

The match rules stay exactly as they are. Ids are still compared with equalsIgnoreCase called on this side's id, and slots still go through Arrays.equals, which treats two null arrays as equal. I keep that comment next to the new check. The order of early returns in isEqual does not change. A size mismatch still logs "Beacon size is different.", a failed match still logs the same message as before, and the location count and 1 meter distance checks before the beacon checks are not touched. I put the matching in a private static helper that takes the two beaconIds lists. That keeps the nesting in isEqual flat and gives a test one clear place to aim at.

Other code is unaffected. distanceBetween and timeDifferenceBetweenLocation never look at beacons, and the locations field comment stays true, because isEqual still reads only the first location. The class header comment currently says the comparison helpers look only at the first element of locations and of the beacon ids. That becomes false for beacons, so I reword it. The isEqual javadoc changes to describe the whole-list, order-free comparison, and I add an example where the same beacons in a different order count as equal.

The cost is a nested loop over two small lists, quadratic in the beacon count. Beacon lists in one report are probably short, so plain loops over the two lists are enough here; sorting or hashing would need a normalised id, and I don't want to create one for this.

Tests should cover these cases. Same beacons in the same order are equal. The same beacons reordered are equal. The same count with a different second id is not equal. The same ids with different slots on a later beacon are not equal. [A, A] against [A, B] is not equal. Ids that differ only in case still match. Two reports with no beacons stay equal, and different counts stay unequal. A location more than 1 meter away should still return false before the beacons are looked at.

Callers see only one difference: isEqual now returns the right answer for multi-beacon reports. No signatures, fields or serialized values change.

@@ -4,7 +4,8 @@
  * other carries only request payloads and leaves every tracking field null. Both build the device
  * snapshot through static helpers that query system services through the context held by the
  * SdkConfig singleton, so that context must be set before any instance is created. The comparison
- * helpers look only at the first element of locations and of the beacon ids.
+ * helpers look only at the first element of locations; isEqual compares every beacon id, in any
+ * order.
  */
 package com.elvetro.sdk;
 
@@ -344,9 +345,10 @@
 
     /**
      * Two reports are equal when their location counts match, their first locations lie within 1
-     * meter (or both have none), their beacon counts match, and their first beacon ids match
-     * ignoring case with equal slots arrays. For example, two reports with one location each 0.8 m
-     * apart and no beacons are equal. Beacons after the first are not compared.
+     * meter (or both have none), their beacon counts match, and every beacon id on one side pairs
+     * with a distinct beacon id on the other that matches ignoring case with equal slots arrays.
+     * For example, two reports with one location each 0.8 m apart and no beacons are equal, and
+     * two reports holding the same beacons in a different order are equal as well.
      */
     public boolean isEqual(ADData anotherLocationReport) {
         int beaconSize;
@@ -376,14 +378,8 @@
                 if (anotherBeaconIdsSize <= 0) {
                     return true;
                 }
-                LocationReport.BeaconIds beaconIds = this.beacons.beaconIds.get(0);
-                LocationReport.BeaconIds anotherBeaconId = anotherLocationReport.beacons.beaconIds.get(0);
-                if (beaconIds.beaconId.equalsIgnoreCase(anotherBeaconId.beaconId)) {
-                    // Arrays.equals compares slots element by element and treats two null arrays
-                    // as equal.
-                    if (Arrays.equals(beaconIds.slots, anotherBeaconId.slots)) {
-                        return true;
-                    }
+                if (beaconListsMatch(this.beacons.beaconIds, anotherLocationReport.beacons.beaconIds)) {
+                    return true;
                 }
                 Logger.log(String.format("%s: Beacon state or beacon id is different.", "ADData"));
                 return false;
@@ -394,6 +390,35 @@
             Logger.log(String.format("%s: Distance between two locations is greater than 1 meter.", "ADData"));
             return false;
         }
+    }
+
+    /**
+     * Returns true when every beacon in the first list pairs with a distinct, not yet matched
+     * beacon in the second list whose id matches ignoring case and whose slots arrays are equal.
+     * Callers pass lists of the same size; order does not matter.
+     */
+    private static boolean beaconListsMatch(List<LocationReport.BeaconIds> beaconIds, List<LocationReport.BeaconIds> anotherBeaconIds) {
+        boolean[] used = new boolean[anotherBeaconIds.size()];
+        for (LocationReport.BeaconIds beacon : beaconIds) {
+            boolean found = false;
+            for (int i = 0; i < anotherBeaconIds.size(); i++) {
+                if (used[i]) {
+                    continue;
+                }
+                LocationReport.BeaconIds anotherBeacon = anotherBeaconIds.get(i);
+                // Arrays.equals compares slots element by element and treats two null arrays
+                // as equal.
+                if (beacon.beaconId.equalsIgnoreCase(anotherBeacon.beaconId) && Arrays.equals(beacon.slots, anotherBeacon.slots)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
